A sprite spec that is slightly off brings the whole sprite down. A frame with fewer than four fields makes the constructor throw, and a stray trailing ';' or a doubled space is enough to trigger that or to shift fields into the wrong slots. Malformed frames should be dropped, and extra spaces should be tolerated, so the well-formed layers still load and draw. A sprite also should never be invisible: until at least one layer image has arrived, including when no usable frame remains, it should show the grey placeholder box over its bounds.

The constructor splits the spec on ';' and then indexes parts[0] through parts[3] of each frame without looking at how many parts there are. The comment above the loop admits this: a frame with fewer than four space-separated fields makes the indexing throw. The sprite is built while a page is being put together, from a markup node whose attribute becomes the spec, so one bad frame probably costs more than that sprite. The spec is authored text, and it is easy for it to end with ';' or to carry a doubled space.

A trailing ';' is the likeliest trigger. If Util.split keeps the empty piece after the last separator, which I think it probably does, then "0 0 0 img_1;4 8 2 img_2;" has a third frame "". Splitting that on " " yields one empty part at most, so parts[1] is out of range and the constructor throws, even though both real layers are fine. A truncated frame behaves the same way: "0 0 0 img_1;4 8" throws on parts[2], and img_1 has already been passed to ReaderView.preloadPage while the sprite itself never gets built.

Doubled spaces fail differently. If the split keeps empty tokens, "4  8 2 img_2" becomes "4", "", "8", "2", "img_2". Then offsetY is parsed from an empty string, the transform comes from "8", and the image key is "2". Nothing throws, but the layer is wrong in every respect. Dropping empty tokens before reading the fields fixes that case and also makes the length check meaningful.

I am making parsing a separate pass. Each frame goes through a small static helper that splits on spaces and keeps only the non-null, non-empty tokens. A frame with at least four such fields is kept. Anything shorter is skipped. The kept field arrays are collected in order, and only then are frameImages, offsetX, offsetY, transforms and imageKeys allocated, at the number of frames that survived. Every index in those arrays then matches a real layer, and update and paint need no knowledge of skipped frames. They already loop over imageKeys.length and frameImages.length.

I considered a simpler option: keep the full-length arrays and leave holes where frames are bad. That would mean null keys reaching ResourceCache.getCached in update. It would also mean a frameImages slot that can never be filled, so the "all loaded" check in update would never pass and update would return true forever. Compacting the arrays avoids both problems. I also considered catching the exception around each frame, but that hides the condition instead of stating it, and it would still leave a half-written slot behind.

I am not validating the numeric fields. I do not know exactly what Util.parseInt accepts, and rejecting something it handles today would break specs that work now. A fourth field can no longer be null or empty, because the helper only keeps non-empty tokens. So the old "imageKeys[i] != null" guard around preloadPage is dead, and I call preloadPage directly. Fields beyond the fourth are still ignored, as before. The helper returns an empty array for a null frame, so that case simply counts as too short.

Here are two examples under the new lines. "0 0 0 img_1;4 8 2 img_2;" gives count 2. There are two layers, img_1 at the origin and img_2 at (4, 8) with transform 2, and the empty third frame is skipped. "0 0 0 img_1;4 8" gives count 1, with only img_1. A spec such as "bad" gives count 0, so every array has length zero. On the first call to update, both loops do nothing, loaded becomes true, and it returns true once, then false. The contract in the comment on update still holds. Well-formed specs with single spaces come out exactly as before, in the same order and with the same preloads.

The second half concerns paint. It has a grey placeholder branch guarded by frameImages == null, but the constructor always allocates that array, so the branch can never run. Today a sprite draws nothing at all until its first image is cached, and a sprite with zero usable frames would draw nothing forever. That is worse now that bad frames are dropped quietly rather than throwing. I am adding a private check that reports whether any slot in frameImages is filled. paint takes the placeholder branch when the array is null or when no layer has arrived. It takes the drawing branch as soon as one layer is present. Layers that are still missing are skipped there, just as they are now.

Callers will notice this change. While a sprite's images are loading, it now shows a grey box of its laid-out size instead of empty space. Once any layer arrives, drawing is exactly as it was. The highlight handling sits in the drawing branch and is not changed. It does not apply while the placeholder shows, which matches the current structure.

The header comment and the comment above the construction loop both describe the throwing behaviour and the old paint behaviour. I am rewriting them to say that short frames are skipped, that repeated spaces are ignored, and that paint fills the bounds in grey until a layer arrives. The example in the loop comment stays, because it is still accurate.

Nothing about the public surface changes. The constructor signature, targetUrl, layout, update, activate and the highlight methods stay as they are. So the page-building code that creates the sprite and then assigns targetUrl from the href attribute keeps working unchanged. The spec format is unchanged for every spec that parsed before. It only becomes more forgiving of specs that used to throw or misparse.

A test should pin down several cases. A trailing ';' should produce the same layers as the spec without it. A three-field frame between two good ones should be dropped, and the good frames should keep their order and offsets. A doubled space inside a frame should still yield the right offsetX, offsetY, transform and key. A spec with no usable frame should construct without throwing, return true from update once and then false, and paint the placeholder. A sprite whose images are not yet cached should paint the placeholder, and should switch to drawing layers once one key is present in ResourceCache.

@@ -2,8 +2,10 @@
  * Draws a fixed-size sprite built from several image layers, each with its own offset and
  * drawRegion transform, all parsed from a spec string in the constructor. The constructor stores
  * each layer's image key and passes it to ReaderView.preloadPage. update then looks the keys up in
- * ResourceCache on each call until every layer has an image. paint draws whichever layers have
- * arrived at the laid-out position, and activate hands targetUrl to the owner as the pending URL.
+ * ResourceCache on each call until every layer has an image. Frames with fewer than four fields are
+ * skipped. paint fills the bounds with a grey placeholder until at least one layer has arrived, then
+ * draws whichever layers have arrived at the laid-out position, and activate hands targetUrl to the
+ * owner as the pending URL.
  */
 package unnamed;
 
@@ -29,27 +31,61 @@
     this.posY = height;
     this.bounds.setSize(width, height);
     String[] frames = Util.split(spec, ";");
-    this.frameImages = new Image[frames.length];
-    this.offsetX = new int[frames.length];
-    this.offsetY = new int[frames.length];
-    this.transforms = new int[frames.length];
-    this.imageKeys = new String[frames.length];
+    String[][] frameFields = new String[frames.length][];
+    int count = 0;
+    for(int i = 0; i < frames.length; ++i) {
+      String[] fields = splitFields(frames[i]);
+      if(fields.length >= 4) {
+        frameFields[count++] = fields;
+      }
+    }
+
+    this.frameImages = new Image[count];
+    this.offsetX = new int[count];
+    this.offsetY = new int[count];
+    this.transforms = new int[count];
+    this.imageKeys = new String[count];
     this.loaded = false;
 
     // For the spec "0 0 0 img_1;4 8 2 img_2" this gives two layers, the second drawn at the bounds
-    // origin plus (4, 8) with transform 2. A frame with fewer than four space-separated fields
-    // makes the parts indexing throw.
-    for(int i = 0; i < frames.length; ++i) {
-      String[] parts = Util.split(frames[i], " ");
+    // origin plus (4, 8) with transform 2. Frames with fewer than four non-empty fields, such as
+    // the empty frame after a trailing ';', are left out, and repeated spaces are ignored; fields
+    // after the fourth are ignored.
+    for(int i = 0; i < count; ++i) {
+      String[] parts = frameFields[i];
       this.offsetX[i] = Util.parseInt(parts[0]);
       this.offsetY[i] = Util.parseInt(parts[1]);
       this.transforms[i] = Util.parseInt(parts[2]);
       this.imageKeys[i] = parts[3];
-      if(this.imageKeys[i] != null) {
-        ReaderView.preloadPage(this.imageKeys[i]);
+      ReaderView.preloadPage(this.imageKeys[i]);
+    }
+
+  }
+
+  // Splits one frame on spaces and keeps only the non-empty fields, so leading, trailing or
+  // doubled spaces cannot shift a field into the wrong slot.
+  private static String[] splitFields(String frame) {
+    if(frame == null) {
+      return new String[0];
+    }
+
+    String[] tokens = Util.split(frame, " ");
+    int count = 0;
+    for(int i = 0; i < tokens.length; ++i) {
+      if(tokens[i] != null && tokens[i].length() > 0) {
+        ++count;
       }
     }
 
+    String[] fields = new String[count];
+    count = 0;
+    for(int i = 0; i < tokens.length; ++i) {
+      if(tokens[i] != null && tokens[i].length() > 0) {
+        fields[count++] = tokens[i];
+      }
+    }
+
+    return fields;
   }
 
   /**
@@ -87,8 +123,19 @@
     }
   }
 
+  // True once at least one layer image has arrived from the cache.
+  private boolean hasArrivedFrame() {
+    for(int i = 0; i < this.frameImages.length; ++i) {
+      if(this.frameImages[i] != null) {
+        return true;
+      }
+    }
+
+    return false;
+  }
+
   public final void paint(Graphics g) {
-    if(this.frameImages == null) {
+    if(this.frameImages == null || !this.hasArrivedFrame()) {
       g.setColor(12632256);
       this.bounds.fill(g);
     } else {
